Users can create and delete their own display layouts, but there is no way to rename one. Today the only route is to read the display, write it back under a new name and delete the old one. That takes three passes over the file and silently merges into any display that already has the target name. Renaming should be a single step. Predefined displays must stay protected, and renaming onto an existing name should be refused.

A display is nothing more than the set of used rows that share a description and a driver ID. getDisplayNames collects those descriptions, getDisplayRecords reads one group, writeDisplayRecords overwrites or claims rows for a group, and deleteDisplay writes a null list so that every matching row is marked unused. Nothing changes the description of an existing group. A caller who wants to rename has to read the records, write them under the new name and then delete the old group. writeDisplayRecords looks for rows with the new name first, so if another display of the same driver already uses that name, its rows are overwritten or trimmed. The user loses a layout with no warning.

The description is stored on every row of the group, so a rename only needs to rewrite that one field in place. I will add a renameDisplay( DisplayName, NewDisplayName, DriverID ) method that returns true or false, in the same style as deleteDisplay. It walks the rows once and calls FDisplays.F.putField on DSR_desc for each used row whose driver ID and description match, ignoring case and outer spaces, as getDisplayRecords and getDisplayNames already do for the driver ID. The rows keep their position, IsDefault flag and contents, so no row is claimed or appended. I prefer this to building the rename from the existing read, write and delete trio, because that route is slow and carries the merge risk described above. putField probably takes a String for the description field, since getField hands one back and the Boolean fields are written the same way.

There are three guards. First, a predefined display is refused with the same kind of information dialog deleteDisplay uses. Otherwise updateLocalDisplays would see it missing and append it again. Second, a null or blank new name returns false. Third, the new name is checked against getDisplayNames( DriverID ). A clash with any name other than the display's own is refused with a dialog. Because the display's own name is exempt, a pure case change such as "mine" to "Mine" is allowed. If the file cannot be opened, or no row matched, the result is false. The header comment of the class describes the delete path and the predefined protection, so it should mention renaming as well.

Take two examples for driver "D7". User display "Mine" has three rows, and predefined "Main" is already merged into the file. renameDisplay( "Mine", "Work", "D7" ) rewrites the three descriptions to "Work" and returns true. Afterwards getDisplayNames( "D7" ) lists "Main" and "Work". renameDisplay( "Mine", "main", "D7" ) finds "Main" in the name list, shows the dialog, returns false and touches no row. Today the nearest equivalent would be a write under "main" followed by a delete of "Mine". The write would land on the predefined rows, and the later updateLocalDisplays would append a fresh copy of "Main" beside the altered one.

A test should pin down several cases. All rows of the group get renamed, and the rows of other groups and other drivers are unchanged. A predefined name and a clashing name are both refused and leave the file untouched. A case-only rename succeeds. A name that matches nothing returns false.

@@ -5,8 +5,9 @@
  * description, a driver ID and an is-default flag. A display is the group of used rows that share
  * a description and a driver ID. getDisplayRecords reads one group out as TAppDisplaysObject rows,
  * and writeDisplayRecords reuses matching or unused rows before it appends new ones. Deleting a
- * display means writing an empty group for it, and predefined groups are refused for deletion and
- * copied into the file when they are absent.
+ * display means writing an empty group for it, and renaming one rewrites the description of its
+ * rows in place. Predefined groups are refused for deletion or renaming and are copied into the
+ * file when they are absent.
  */
 package resources;
 
@@ -177,6 +178,62 @@
 
 		writeDisplayRecords( DisplayName, DriverID, null, false );
 		return( true );
+	}
+
+
+
+	// Return T/F depending on if renamed / allowed to rename
+	public boolean renameDisplay( String DisplayName, String NewDisplayName, String DriverID )
+	{
+		boolean								Renamed = false;
+		int										i;
+		String								name;
+		ArrayList							Names;
+		TDriverStructRecord		DSR_used;
+		TDriverStructRecord		DSR_desc;
+		TDriverStructRecord		DSR_did;
+
+		if( isPredefineDisplay( DisplayName, DriverID ) == true )
+		{
+			JOptionPane.showMessageDialog( null, "There is a pre-defined display that cannot be renamed.", "Information...", JOptionPane.INFORMATION_MESSAGE );
+			return( false );
+		}
+
+		if( (NewDisplayName == null)  ||  (NewDisplayName.trim().length() == 0) )
+			return( false );
+
+		// Refuse a name already used by another display of this driver; a case-only change of the
+		// display's own name is allowed.
+		Names = getDisplayNames( DriverID );
+		for( i = 0;  i < Names.size();  i++ )
+		{
+			name = ((String)Names.get( i )).trim();
+			if( name.equalsIgnoreCase( NewDisplayName.trim() )  &&  (name.equalsIgnoreCase( DisplayName.trim() ) == false) )
+			{
+				JOptionPane.showMessageDialog( null, "There is already a display with that name.", "Information...", JOptionPane.INFORMATION_MESSAGE );
+				return( false );
+			}
+		}
+
+		if( FDisplays == null )
+			return( false );
+
+		DSR_desc = FDisplays.getDriverStructRecord( "Aspect_Displays_Resource_Description" );
+		DSR_did  = FDisplays.getDriverStructRecord( "Aspect_Displays_Resource_DriverID"    );
+		DSR_used = FDisplays.getDriverStructRecord( "Aspect_Displays_Resource_Used"        );
+
+		for( i = 0;  i < FDisplays.F.getRecordCount();  i++ )
+		{
+			if( ((Boolean)FDisplays.F.getField( DSR_used, i )).booleanValue() == true )
+				if( ((String)FDisplays.F.getField( DSR_did, i )).trim().equalsIgnoreCase( DriverID.trim() ) == true )
+					if( ((String)FDisplays.F.getField( DSR_desc, i )).trim().equalsIgnoreCase( DisplayName.trim() ) == true )
+					{
+						FDisplays.F.putField( DSR_desc, i, NewDisplayName );
+						Renamed = true;
+					}
+		}
+
+		return( Renamed );
 	}
 
 
